The search box on the music list treats everything typed as one phrase that has to sit, in that exact form, inside a single title, artist or album. Someone who types an artist and part of a title gets an empty list even though the track is there, and a stray space at the end of a word can hide matches as well. A search of several words should list every track where each word occurs in the title, artist or album, in any order. One-word searches and an empty box should give what they give today.

The filter is built in onQueryTextChange. It starts from a base clause on _DATA with the argument "%", and when there is text it wraps the whole string s in percent signs and adds that one pattern three times, for TITLE, ARTIST and ALBUM. The three comparisons are joined with OR, so a row passes only if one of those columns contains the typed string unbroken, spaces included.

That is the cause of the empty list. Take a track titled "Blue Train" by an artist called "Coltrane" and type "coltrane blue". The arguments today are %, then %coltrane blue% three times, and no column holds that run of characters. The row is missed although both words belong to it. Typing "train " with a trailing space fails too, because the pattern %train % wants a space after the word and this title ends there. That happens on the way to any second word, so the list shrinks just as the user is about to refine it.

What I want is one group per word, with the groups joined by AND. The group for a word is the same OR over three columns that stands there now, so I move it to a constant and repeat it. For "coltrane blue" the selection becomes the base clause, AND the group, AND the group again, with arguments %, %coltrane% three times and %blue% three times. The artist satisfies the first group and the title the second, so the track appears. Order stops mattering because each word is tested independently.

For a single word the result has to be exactly what it is now. With "rock" the loop runs once and yields ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))) with %, %rock%, %rock%, %rock%, which is the same string and the same arguments as before. Phrases that match today also keep matching: if a column contains "blue train", it contains "blue" and it contains "train". Searches of several words can only gain rows, which is the point.

I considered joining the three columns into one string in SQL and matching against that, which would need fewer arguments. It would still depend on word order unless the text is split anyway, and a row with a null album would turn the whole joined value null and drop out. Filtering the cursor in Java is also possible, but the query already goes to the loader as a selection with arguments, and staying with that keeps the typed text out of the SQL itself.

Splitting brings a new risk. Each word costs three arguments, and SQLite limits how many a statement may bind, so a long pasted text that is harmless as one pattern could make the query fail. I cap the split at ten parts, giving at most 31 arguments. The limit argument of String.split leaves the remainder in the last part, so with twelve words the tenth part is words ten to twelve as one phrase. Nothing typed is ignored, and the phrase argument above still holds.

Blank input needs care, since splitting an empty string yields one empty word. I trim first and add groups only if something is left. A box holding only spaces then falls back to the base clause and lists the same rows as an empty one, where today it looks for literal spaces. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now; I leave that alone.

The subclass that receives onFileSelected is not affected, since only the choice of rows differs. A test should pin down the selection and arguments for "rock", for two words taken from different columns in both orders, for a trailing space, for blank text, and for a query of more than ten words, where the argument count must stay at 31.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaStore external audio in a RecyclerView filtered by a search view. The chosen file's
+ * Shows MediaStore external audio in a RecyclerView filtered by a search view. Each word typed there
+ * must occur in a row's title, artist or album; the words may be spread over them. The chosen file's
  * path goes to a subclass through onFileSelected, whether it comes from a list tap or from the
  * system picker opened by the floating button. Each query change starts a fresh loader under the
  * next id in loaderIndex, and onLoadFinished shows only the loader whose id matches the newest.
@@ -63,6 +64,18 @@
     };
 
     /**
+     * Filter for one search word, which may occur in any of the three columns. It takes the same
+     * argument three times.
+     */
+    private static final String WORD_CLAUSE = "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
+
+    /**
+     * The most parts a query is split into. Every part adds three arguments, and SQLite limits how
+     * many a statement may bind, so the last part keeps all further words together as one phrase.
+     */
+    private static final int MAX_SEARCH_PARTS = 10;
+
+    /**
      * Package-private so SearchFocusRunnable can reach it.
      */
     SearchView searchView;
@@ -165,7 +178,8 @@
         return true;
     }
 
-    // Query text changed: reload the list filtered by title, artist or album
+    // Query text changed: reload the list with the rows where every typed word occurs in the title,
+    // artist or album
     @Override
     public final boolean onQueryTextChange(String s) {
         ArrayList<String> argList = new ArrayList<String>();
@@ -174,17 +188,20 @@
         String selection = "(_DATA LIKE ?)";
         argList.add("%");
         // For s = "rock" the selection becomes ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE
-        // ?) OR (ALBUM LIKE ?))) with arguments %, %rock%, %rock%, %rock%. The typed text goes in
-        // only as an argument, never into the SQL.
-        if (s != null && s.length() > 0) {
-            String search = "%" + s + "%";
-            String title = "TITLE LIKE ?";
-            String artist = "ARTIST LIKE ?";
-            String album = "ALBUM LIKE ?";
-            selection = "(" + selection + " AND (" + "(" + title + ") OR (" + artist + ") OR (" + album + ")" + "))";
-            argList.add(search);
-            argList.add(search);
-            argList.add(search);
+        // ?) OR (ALBUM LIKE ?))) with arguments %, %rock%, %rock%, %rock%. Each further word adds
+        // another AND with the same clause and its own three arguments. The typed text goes in only
+        // as arguments, never into the SQL. Blank text adds no filter.
+        String query = s == null ? "" : s.trim();
+        if (query.length() > 0) {
+            StringBuilder filter = new StringBuilder("(").append(selection);
+            for (String word : query.split("\\s+", MAX_SEARCH_PARTS)) {
+                String search = "%" + word + "%";
+                filter.append(" AND ").append(WORD_CLAUSE);
+                argList.add(search);
+                argList.add(search);
+                argList.add(search);
+            }
+            selection = filter.append(")").toString();
         }
         String[] argsArray = argList.toArray(new String[argList.size()]);
         Bundle bundle = new Bundle();
